When the home go-url is requested again while an earlier request is still running, both answers reach the block, in whichever order the network returns them. After switching from one POI to another, a slow reply for the old POI can therefore replace the new one's model. The same happens if the second call finds no network: null is reported, then the old model turns up. Only the most recent call should report anything, including when it is offline or repeats the same POI. A request that is not overtaken should behave as it does today.

Today startRequestData either reports null when there is no network or builds the request chain and subscribes to it. The result of subscribe is thrown away, so once a request is running the block has no handle on it. A second call simply starts another chain beside the first. Both chains end in callbacks built around the same block, and neither callback is told which POI it belongs to, so the last one to arrive wins regardless of which was asked for last.

An example shows the cost. Say the first call carries poiId 101 and the second 202, and the reply for 101 is slow. Under the present lines the block hears the model for 202 first and the model for 101 afterwards, so whatever listens to it ends up with the go-url of the POI that was just left. With the new lines the second call unsubscribes the chain for 101 before starting its own, and the model for 202 is the only one delivered.

The offline branch has the same hole in a less obvious form. With 101 still running, a call for 202 that finds no network reports null at once and returns, yet the chain for 101 is untouched and can still deliver its model later. For that reason the cancelling has to come before the connectivity check and not sit inside the branch that sends the request. The sequence then becomes a single null for 202 and nothing after it.

I considered stamping each request with a number or its poiId and comparing that when the result comes in. The callbacks are constructed with only the block, so this would mean changing their constructors or wrapping them, and it would let obsolete requests run to the end for nothing. RxJava already returns a Subscription from subscribe, and holding on to it is the smaller and more direct solution. Unsubscribing probably also aborts the underlying network call, though the correctness of the result does not depend on that.

Unsubscribing is enough here because delivery goes through observeOn with the main thread scheduler. If startRequestData is itself called on the main thread, which is probably so since it works with the activity, a callback cannot be running at the same moment, and one that is queued but not yet run is dropped with its subscription. Calls from several background threads at once would need locking around the field; I see no reason to add that to a block whose request results are all handed over on the main thread, but the calling thread is worth a quick check.

I do not plan to clear the field when a request finishes. Unsubscribing a chain that has already completed does nothing, so a leftover reference is harmless, and the next call replaces it. Clearing it from the result callbacks would carry a small risk instead: if a listener started a new request from inside a notification, a late clear could lose the handle on that new request. The cancel step does set the field to null, so after an offline call the block does not hold on to an abandoned chain.

Repeating the same POI needs a decision as well. Two overlapping calls for 101 give two notifications at present, and will give one, from the later call. If that later call fails, the block hears null even though the first might have succeeded. I think that is right, because the latest call is the one whose outcome the caller is waiting for, and one rule for every case is easier to rely on than an exception for equal ids. A null bundle still sends a request with poiId 0, and it overtakes earlier requests like any other.

On the structure, I want the chain in a small private method that takes the poiId and returns the Subscription, with the cancelling in another, so that startRequestData reads as its three steps. The order of operators, the schedulers and the two callback objects stay the same. These helpers do not carry their own Robust check, which makes the file's opening comment inaccurate, so that comment has to say so and describe the new rule. A Robust patch for startRequestData still takes over the whole method, cancelling included. The constructor is untouched, so HomePresenter keeps creating the block with a key and its parent block. The rule holds within one instance, so it is worth confirming that the presenter reuses the one it creates.

A test should drive two overlapping calls with different ids, release the first reply last, and assert that only the second model is reported. A second case should go offline for the second call and expect exactly one null. A third should run a single request, once succeeding and once failing, and see one notification each time. It is also worth starting a second request after the first has completed, to pin down that a finished subscription does not get in the way.

@@ -3,8 +3,14 @@
  * the bundle and requests the model through ApiClientHub, with the network call on an IO thread
  * and the callbacks on the main thread. HomeGoUrlSuccessAction and HomeGoUrlErrorAction are built
  * around this block as the subscribers. handleResult passes a received model to notifyData
- * unchanged, and handleError reports null. Each method checks Robust's PatchProxy first and defers
- * to a patch when one is installed.
+ * unchanged, and handleError reports null.
+ *
+ * Only the latest call to startRequestData reports a result. A request that is still running when
+ * the next call comes in is unsubscribed, whatever POI it was for and whether or not the new call
+ * finds a network.
+ *
+ * Each method except the private helpers checks Robust's PatchProxy first and defers to a patch
+ * when one is installed.
  */
 package com.sankuai.mhotel.biz.home.model.sync;
 
@@ -19,11 +25,15 @@
 import com.sankuai.mhotel.egg.service.net.retrofit.ApiClientHub;
 import com.sankuai.mhotel.egg.utils.NetworkUtils2;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class HomeGoUrlSync extends RequestBlock<HomeGoUrlModel> {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The request sent last. It may have finished already; unsubscribing it then does nothing.
+    private Subscription pendingRequest;
 
     public HomeGoUrlSync(String str, RipperDetailBlock ripperDetailBlock) {
         super(str, ripperDetailBlock);
@@ -40,6 +50,9 @@
         Object[] objArr = {bundle};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
         if (!PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "775b0cdfac90cce8ca05dfb845b9060d", 4611686018427387904L)) {
+            // This comes before the network check, so that a late model for an earlier POI cannot
+            // follow the null of an offline call either.
+            cancelPendingRequest();
             // Without network the block is notified with null at once, and no request or
             // subscription is made.
             if (!NetworkUtils2.isNetworkAvailable(MHotelApplication.getInstance())) {
@@ -47,7 +60,7 @@
             } else {
                 // Unlike ExpandDealSync, a null bundle still sends a request here, with poiId 0
                 // from getPoiId.
-                ApiClientHub.getInstance(getActivity()).getHomeGoUrl(getPoiId(bundle)).compose(avoidStateLoss()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new HomeGoUrlSuccessAction(this), new HomeGoUrlErrorAction(this));
+                pendingRequest = requestHomeGoUrl(getPoiId(bundle));
             }
         } else {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "775b0cdfac90cce8ca05dfb845b9060d");
@@ -78,6 +91,25 @@
         PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "bab65678ce4c60992c2bf209d7d3c5fe");
     }
 
+    // Sends the request for one POI. The returned subscription is the only handle for stopping its
+    // callbacks.
+    private Subscription requestHomeGoUrl(long poiId) {
+        return ApiClientHub.getInstance(getActivity())
+                .getHomeGoUrl(poiId)
+                .compose(avoidStateLoss())
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new HomeGoUrlSuccessAction(this), new HomeGoUrlErrorAction(this));
+    }
+
+    // After this, neither handleResult nor handleError is called for the earlier request.
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.unsubscribe();
+            pendingRequest = null;
+        }
+    }
+
     public long getPoiId(Bundle bundle) {
         Object[] objArr = {bundle};
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
